Two failure paths in the tracking helper behave badly. If the tracker's configure call throws, the gate is already open, so every later event is forwarded to an unconfigured tracker. If the device-number city lookup throws during login or registration, the whole event is lost and the exception escapes into the caller. The gate should open only after a successful configure. A failed city lookup should fall back to an empty city and still report the event.

Right now configureAppMeasurement sets pendingConfig to false and only then calls InsightTracker.configure(activity). The existing comment even admits that if configure throws, later tracking calls are still forwarded. The gate exists so events don't reach InsightTracker before it is set up. Opening it ahead of a configure that can fail defeats that purpose. The failure also leaves no trace in Logger, even though the configure call itself is logged just before it. I want the flag cleared only after configure returns. On a RuntimeException I log "configureAppMeasurement failed: " plus the exception text and rethrow the same exception. That way MainActivity and the other caller see exactly the exception they see today. A later successful call can still open the gate. The field's own comment said the flag stays true until configureAppMeasurement "has run", which would now be misleading, so I reword it to say "has completed successfully".

The second weakness is the city lookup, which is written out twice: in trackLoginSuccess and in trackRegisteredInfo. Both create an AreaLocator, read DeviceInfo.getPhoneNumber and call findLocation, with no protection at all. Reading the device number probably needs a runtime permission, so a SecurityException or a lookup failure is plausible. Today such a throw aborts the method before trackLogin or trackRegister is sent, and it propagates out of a tracking call. The login path is reached from a login task through trackCarrierInfo, so an analytics detail could break login handling. The city is optional decoration on the event, and the code already uses an empty string when nothing is found. An empty string is therefore the natural fallback when the lookup fails too.

I could wrap each whole method body in a try/catch, but that would swallow failures in the userInfo reads or in the tracker calls themselves, which are different problems. Instead I pull the lookup into one private helper, lookupDeviceCity(context). It catches RuntimeException only around the lookup, logs "city lookup failed: " with the exception text, and returns "". Both methods then use the same code, and they cannot drift apart. In the success path the helper returns getCityName() exactly as before, including a null name if AreaLocator returns one. A null device number or a null LocationInfo still yields "" as before.

Two examples. First, suppose configure throws an IllegalStateException. Currently pendingConfig is already false, so a following startActivity("Home") reaches InsightTracker.trackPage("Home"). With the new lines the failure is logged and rethrown, pendingConfig stays true, and startActivity("Home") is dropped. Second, suppose getPhoneNumber throws a SecurityException during trackCarrierInfo. Currently no login event is sent and the exception escapes. With the new lines the failure is logged, city is "", and trackLogin is called with userInfo.phoneNumber, "", the computed userType and userId. The ordering of the trackLogin call and its log line is unchanged.

Tests should pin four things. A throwing configure must keep the gate closed and rethrow. A throwing lookup must still produce trackLogin and trackRegister with an empty city. A normal lookup must still report the city name. A configure that succeeds after an earlier failed one must open the gate.

@@ -21,7 +21,10 @@
  */
 public class TrackingHelper {
 	
-	/** Stays true until configureAppMeasurement has run; tracking calls are ignored until then. */
+	/**
+	 * Stays true until configureAppMeasurement has completed successfully; tracking calls are
+	 * ignored until then.
+	 */
 	private static boolean pendingConfig = true;
 	
 	/**
@@ -33,10 +36,15 @@
 		InsightTracker.channelId = CID;
 		Logger.log("TrackingHelper", "configureAppMeasurement: " + activity.toString() + ", " + 
 				InsightTracker.appName + ", " + CID);
-		// The flag is cleared before InsightTracker.configure runs. If configure throws, later
-		// tracking calls are still forwarded.
+		// The flag is cleared only after InsightTracker.configure returns. If configure throws,
+		// the failure is logged and rethrown, and tracking calls stay ignored.
+		try {
+			InsightTracker.configure(activity);
+		} catch (RuntimeException e) {
+			Logger.log("TrackingHelper", "configureAppMeasurement failed: " + e.toString());
+			throw e;
+		}
 		pendingConfig = false;
-		InsightTracker.configure(activity);
 	}
 
 	/**
@@ -173,23 +181,34 @@
 	}
 	
 	/**
-	 * userType starts at 1 and becomes 0 when userInfo.loggedIn is false. A logged-out user is
-	 * therefore reported with 0 and a logged-in one with 1.
-	 */
-	public static void trackLoginSuccess(Context context) {
-		int userType = 1;
-		if(!pendingConfig) {
+	 * Looks up the city of the device's own phone number. Returns an empty string when the number
+	 * is null, when AreaLocator finds no location for it, or when the lookup throws, so a failed
+	 * lookup never stops the login or registration event from being sent.
+	 */
+	private static String lookupDeviceCity(Context context) {
+		try {
 			AreaLocator areaLocator = new AreaLocator(context);
 			String phoneStr = DeviceInfo.getPhoneNumber(context);
-			// city stays an empty string when the device number is null or AreaLocator finds no
-			// location for it.
-			String city = "";
 			if (phoneStr != null) {
 				LocationInfo locationInfo = areaLocator.findLocation(phoneStr);
 				if (locationInfo != null) {
-					city = locationInfo.getCityName();
+					return locationInfo.getCityName();
 				}
 			}
+		} catch (RuntimeException e) {
+			Logger.log("TrackingHelper", "city lookup failed: " + e.toString());
+		}
+		return "";
+	}
+	
+	/**
+	 * userType starts at 1 and becomes 0 when userInfo.loggedIn is false. A logged-out user is
+	 * therefore reported with 0 and a logged-in one with 1.
+	 */
+	public static void trackLoginSuccess(Context context) {
+		int userType = 1;
+		if(!pendingConfig) {
+			String city = lookupDeviceCity(context);
 			// Reads the shared MyApplication.userInfo, so that object must be set before this
 			// method runs after configuration.
 			userType = MyApplication.userInfo.loggedIn ? userType : 0;
@@ -209,15 +228,7 @@
 	 */
 	public static void trackRegisteredInfo(Context context, String phoneNumber) {
 		if(!pendingConfig) {
-			AreaLocator areaLocator = new AreaLocator(context);
-			String phoneStr = DeviceInfo.getPhoneNumber(context);
-			String city = "";
-			if (phoneStr != null) {
-				LocationInfo locationInfo = areaLocator.findLocation(phoneStr);
-				if (locationInfo != null) {
-					city = locationInfo.getCityName();
-				}
-			}
+			String city = lookupDeviceCity(context);
 			Logger.log("TrackingHelper", "trackRegisteredInfo: " + phoneNumber + "," + city + ", 0");
 			// The third value is always the string "0" for registrations.
 			InsightTracker.trackRegister(phoneNumber, city, "0");
